The PKCS#7 round-trip test spells out the same long call shapes again and again. Every refused-parameter case in the checks test repeats the full assertThrows around sftPkcs7SecureFile with the same input, output and compression arguments. Every failed verify repeats the assertThrows around sftPkcs7VerifyFile. The ".out" name beside a secured file is rebuilt by hand in three places. This makes each case hard to read and easy to get subtly wrong when a new code is added. The cases should read as one line each, while every call and every check stays exactly as it is today.

The test class secures a 90,000-byte input with Alice's client and opens it with Bob's. The round-trip cases already go through two small helpers, secure and assertOpens, so they read well. The failure cases do not. In parameterAndDirectoryChecks, each refused parameter is written as assertCode (or an assignment) around assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, ...)). Across the five calls, only the operation, encryption index, digest index and recipient DN change. Three of the calls run past the line length the rest of the file keeps, and two had to be wrapped. The varying numbers sit at the end of long lines, which is exactly where a reader has to look to see which case is which.

The verify side has the same shape. A failing verify is assertThrows(SftClientException.class, () -> client.sftPkcs7VerifyFile(flag, false, secured.getPath(), outputPath)) in three places: the VEF0002 case, the tampered-byte loop and the never-logged-in client. The second argument is always false, and only the client, the first flag, the secured file and the output file vary. Separately, the output path "secured path plus .out" is built in assertOpens, twice in the tampered-byte loop and once more for the logged-out client. The comment in assertOpens that explains the naming convention lives only in one of those places.

I want one helper for each repeated shape. The first returns the .out file beside a secured file, so the naming convention is written and documented once. The second runs a verify that must fail and returns the SftClientException that assertThrows hands back, so callers can pass it straight to assertCode or ignore it. The third does the same for a secure that must fail. Returning the exception, rather than taking the expected code as a parameter, matters because one caller does not check a single code. The unknown-recipient case accepts either SDI0002 or GEC0002 by inspecting getMessage. With a returned exception, that check stays exactly as written.

The secure-failure helper fixes the input to s_input's path, the output to checked.p7 in the work folder, and compression to false, because every existing failing secure call passes exactly those. It keeps the operation, encryption, digest and recipient as parameters. I considered folding it into secure, which already builds a path and calls sftPkcs7SecureFile. But secure advances s_iCount and names files securedN.p7, while the failing calls deliberately write to the fixed checked.p7. Merging the two would either change which file names the passing cases get or need a flag that muddles both. Keeping them separate also leaves the class comment's promise about the counter true.

For the verify helper, I keep the first flag as a parameter because the cases really do differ there. The VEF0002 case passes false and the tampered and logged-out cases pass true. I name it neutrally as the first argument rather than guessing its meaning beyond what the comment in the operations test says. The uncompress argument is fixed at false because all three failing calls pass false. The client is a parameter because the logged-out case uses a fresh SftClient rather than s_bobClient.

Now a concrete example of the present behaviour. The VSP0003 case calls s_aliceClient.sftPkcs7SecureFile(input.txt's path, checked.p7's path, false, 5, 0, 0, StandIns.BOB) inside assertThrows and hands the exception to assertCode. Under the new lines, secureFails(5, 0, 0, StandIns.BOB) makes the identical call with the identical arguments. It returns the same exception object to the same assertCode("VSP0003", ...). The VSP0004 case becomes secureFails(4, 10, 0, StandIns.BOB), and the VSP0010 case becomes secureFails(4, 0, 3, StandIns.BOB). The VSP0006 case passes the DN without ou=People through unchanged. The comment above them, naming operation 5, encryption index 10, the DN without ou=People and digest 3, stays accurate.

A second example is the tampered-byte loop. On its first pass it secures sign-only into some securedN.p7 and flips the middle byte's low bit. Today it then calls sftPkcs7VerifyFile(true, false, ".../securedN.p7", ".../securedN.p7.out") and asserts that new File(".../securedN.p7.out") does not exist. Under the new lines, verifyFails(s_bobClient, true, secured, outputOf(secured)) passes the same strings, because outputOf builds secured.getPath() + ".out". The existence check uses outputOf(secured) as well, so it names the same file. Both the throw and the absence of output are still asserted on both passes.

Removing the locals strIn and strOut from parameterAndDirectoryChecks is safe. After the change, the only code that needs them is inside the secure-failure helper, which derives them the same way: s_input.getPath() and s_work.resolve("checked.p7").toString(). The lambdas in the helpers capture method parameters and a local that are never reassigned, so the effectively-final rule holds. The unsigned and output locals in the operations test no longer need to be captured by a lambda at all, though they stay as they are.

The comment in assertOpens currently explains both the .out naming and that the file name labels a mismatch. The naming half moves to the new helper's doc comment. The mismatch half stays beside the assertArrayEquals it describes, so neither comment becomes false or orphaned.

Nothing observable changes for the test run. The same files are written under the same names in the same order, since s_iCount advances only in secure, which is untouched. The same methods are called with the same arguments, and every assertion is kept: the array comparison, the VEF0002, VSP0003, VSP0004, VSP0006, VSP0010 and VVP0004 codes, the SDI0002/GEC0002 either-or, and both no-output assertFalse checks. No check is dropped or loosened. The unwritten-output case in the operations test is a successful verify, so it keeps its direct call.

The helpers are static, like secure and assertOpens, because the JUnit lifecycle here relies on static state set up in start. assertThrows and assertCode are already in use in this file the same way, and File is already imported, so no new imports are needed.

A future refused parameter or new verify failure code now becomes a single readable line. Such a case should pin down just the code and, where relevant, the absence of an output file, which is what the helpers make easy to state.

@@ -40,12 +40,35 @@
         return secured;
     }
 
+    /** The output goes beside the secured file, its path with .out appended. */
+    static File outputOf(File secured) {
+        return new File(secured.getPath() + ".out");
+    }
+
     static void assertOpens(File secured, boolean bUncompress) throws Exception {
-        File output = new File(secured.getPath() + ".out");
-        // The output goes beside the secured file with .out appended; the file name labels any
-        // mismatch.
+        File output = outputOf(secured);
+        // The secured file's name labels any mismatch.
         s_bobClient.sftPkcs7VerifyFile(true, bUncompress, secured.getPath(), output.getPath());
         assertArrayEquals(Files.readAllBytes(s_input.toPath()), Files.readAllBytes(output.toPath()), secured.getName());
+    }
+
+    /**
+     * Verifies secured into output without uncompressing, bFirst being sftPkcs7VerifyFile's first
+     * argument, and returns the SftClientException that must be thrown.
+     */
+    static SftClientException verifyFails(SftClient client, boolean bFirst, File secured, File output) {
+        return assertThrows(SftClientException.class,
+                () -> client.sftPkcs7VerifyFile(bFirst, false, secured.getPath(), output.getPath()));
+    }
+
+    /**
+     * Secures the input uncompressed for strRecipient into checked.p7 in the work folder and returns
+     * the SftClientException that must be thrown.
+     */
+    static SftClientException secureFails(int iOperation, int iEncryption, int iDigest, String strRecipient) {
+        String strOut = s_work.resolve("checked.p7").toString();
+        return assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(s_input.getPath(), strOut, false, iOperation,
+                iEncryption, iDigest, strRecipient));
     }
 
     @Test
@@ -63,8 +86,7 @@
         s_bobClient.sftPkcs7VerifyFile(false, false, secured.getPath(), output.getPath());
         assertFalse(output.exists());
         File unsigned = secure(SftClient.I_OPERATION_ENCRYPT_ONLY, 0, 0, false);
-        assertCode("VEF0002", assertThrows(SftClientException.class,
-                () -> s_bobClient.sftPkcs7VerifyFile(false, false, unsigned.getPath(), output.getPath())));
+        assertCode("VEF0002", verifyFails(s_bobClient, false, unsigned, output));
     }
 
     @Test
@@ -85,31 +107,25 @@
             // .out file.
             baData[baData.length / 2] ^= 0x01;
             Files.write(secured.toPath(), baData);
-            assertThrows(SftClientException.class,
-                    () -> s_bobClient.sftPkcs7VerifyFile(true, false, secured.getPath(), secured.getPath() + ".out"));
-            assertFalse(new File(secured.getPath() + ".out").exists());
+            verifyFails(s_bobClient, true, secured, outputOf(secured));
+            assertFalse(outputOf(secured).exists());
         }
     }
 
     @Test
     void parameterAndDirectoryChecks() throws Exception {
-        String strIn = s_input.getPath();
-        String strOut = s_work.resolve("checked.p7").toString();
-        SftClientException unknown = assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, 4, 0, 0,
-                "cn=Nobody,ou=People,o=example,c=ca"));
+        SftClientException unknown = secureFails(4, 0, 0, "cn=Nobody,ou=People,o=example,c=ca");
         // An unknown recipient DN may fail with SDI0002 or GEC0002; either is accepted.
         assertTrue(unknown.getMessage().contains("SDI0002") || unknown.getMessage().contains("GEC0002"), unknown.getMessage());
         // Operation 5 fails VSP0003, encryption index 10 VSP0004, BOB's DN without ou=People
         // VSP0006, and digest 3 VSP0010.
-        assertCode("VSP0003", assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, 5, 0, 0, StandIns.BOB)));
-        assertCode("VSP0004", assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, 4, 10, 0, StandIns.BOB)));
-        assertCode("VSP0006", assertThrows(SftClientException.class,
-                () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, 4, 0, 0, "cn=Bob Jones,o=example,c=ca")));
-        assertCode("VSP0010", assertThrows(SftClientException.class, () -> s_aliceClient.sftPkcs7SecureFile(strIn, strOut, false, 4, 0, 3, StandIns.BOB)));
+        assertCode("VSP0003", secureFails(5, 0, 0, StandIns.BOB));
+        assertCode("VSP0004", secureFails(4, 10, 0, StandIns.BOB));
+        assertCode("VSP0006", secureFails(4, 0, 0, "cn=Bob Jones,o=example,c=ca"));
+        assertCode("VSP0010", secureFails(4, 0, 3, StandIns.BOB));
         File secured = secure(SftClient.I_OPERATION_SIGN_ONLY, 0, 0, false);
         // A client that never logged in fails VVP0004 on verify.
         SftClient loggedOut = new SftClient();
-        assertCode("VVP0004", assertThrows(SftClientException.class,
-                () -> loggedOut.sftPkcs7VerifyFile(true, false, secured.getPath(), secured.getPath() + ".out")));
+        assertCode("VVP0004", verifyFails(loggedOut, true, secured, outputOf(secured)));
     }
 }
